The quote list always shows every quote it was given, so finding one part or one supplier means scrolling through all rows. Let a screen narrow the list by a search text that matches the model or the company name, ignoring case and surrounding spaces, with the first match in each text shown in bold. A blank search brings back the full list. The narrowed list must follow the screen's own list after a full refresh, and the caller's list must not be altered. Tapping a row must always open the quote that row displays.

The adapter holds one list and treats it as the whole truth. getItemCount returns the size of datas, or 0 when it is null, and onBindViewHolder takes the quote from datas at the bound position. Nothing stands between the list a screen hands over and the rows it sees, so there is no way to show fewer rows short of changing that list.

A screen could do the narrowing itself by removing items from the list it passed in, but then it needs a second copy to get the removed ones back. QuoteFragment builds the adapter from its context and its own datas, and it probably keeps filling that same list as quotes arrive. Mixing search results into it invites lost or duplicated entries, so the narrowing belongs in the adapter, which already decides what a row is.

I keep datas untouched and hold a separate list of matches beside it, plus the current search text, which starts empty. One small accessor picks between them: with an empty text it returns datas itself, otherwise the matches. Returning datas rather than a copy matters, because without a search the row count still follows the caller's list directly, as it does today, and a null list still gives zero rows.

The harder question is keeping the matches current. A screen that adds quotes and calls notifyDataSetChanged expects the rows to follow, and that method is final in RecyclerView.Adapter, so I can't override it to recompute. Recomputing inside getItemCount would work, but it would scan all quotes every time the layout asks for the count. An observer that the adapter registers on itself is cleaner: its onChanged runs on each full refresh and rebuilds the matches once.

The order of observers is worth a thought. The RecyclerView registers its own observer later, and observers may be notified before or after mine. That does no harm, since RecyclerView answers a full change by requesting a layout, and the layout runs after the notification has finished. By the time rows are counted and bound, the matches are rebuilt. Setting a new search text can therefore just store it and call notifyDataSetChanged, which leaves a single path for rebuilding.

There are two limits to accept. Range notifications such as notifyItemInserted carry positions in the caller's list, which mean nothing in a narrowed one, so while a search is active a screen has to use the full refresh; I say so in the method's comment. Also, an adapter with an observer refuses setHasStableIds. That should not hurt here, because I know of no item ids being supplied, but it is worth checking that no screen calls it.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some texts, and then the index found would not fit the original string when I mark the match. Walking the text with regionMatches and its ignore-case flag gives an index into the original itself. The helper returns -1 for a null text or an empty search, so a quote without a company name neither crashes nor matches on that field.

The same helper serves both jobs: a quote is a match when its model or its company name gives an index of 0 or more, and the bold span starts at that index. Sharing it means the rows can't show a match that the filter does not recognise. I choose bold over a colour because the file shows no colour resource to borrow, and a hard-coded one could clash with the theme. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Take three quotes: model AB-100 from North, model CD-200 from Cabinet Trade, and model EF-300 from South. Today the count is 3 whatever the user is looking for. With the search text " ab " the stored text becomes "ab". The first quote matches at index 0 of its model, the second at index 1 of its company name, and the third in neither, so the count is 2. The bold ranges are 0 to 2 in AB-100 and 1 to 3 in Cabinet Trade. A text of only spaces trims to empty and the count is 3 again.

The click listener needs attention too. It captures position and calls datas.get(position) only when the tap comes. With a narrowed list that is plainly wrong, since position 1 among the matches may be position 7 in datas. Even today it is fragile: if a quote X is inserted at the front and announced with notifyItemInserted(0), a row already showing A moves down without being bound again, and its listener still reads index 0, so tapping A opens X.

I considered asking the holder for its adapter position at tap time, but that can be NO_POSITION while a refresh is pending, and then the tap would have to be dropped. Fetching the quote once at bind time and letting both the listener and setUi use it is simpler. In the example above the row showing A then opens A. The visible consequence is that a quote replaced in the list without any notification is no longer picked up by a tap; the row opens what it displays, which is what the user expects.

setUi on the holder is public, so its one-argument form stays and passes an empty search text, which yields the plain strings it writes today. A second form takes the search text and writes the marked ones. Because setText replaces the whole content each time, a recycled row can't keep a bold span from an earlier search. The quantity is still written as it is now, as it takes no part in the search.

Tests should pin down the count and order of rows for a match in the model, in the company name and in neither, along with different case, a null company name, a null list, and a blank or null search text. One should append a matching quote to the caller's list during a search, call notifyDataSetChanged, and expect it to appear. Another should check that the caller's list keeps its contents throughout, and a last one that tapping a row in a narrowed list opens the quote shown there.

@@ -3,13 +3,17 @@
  * onCreateViewHolder inflates the row and wraps it in a QuoteViewHolder whose fields ButterKnife
  * fills. onBindViewHolder writes the texts through setUi and sets a click listener. That listener
  * copies the tapped item into a RecvInquiryDb and hands it to ActivityUtils. Rows are read from
- * the list given to the constructor.
+ * the list given to the constructor, narrowed to the matching quotes while a keyword is set.
  */
 package com.bravalix.qiaqia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,15 @@
 import com.bravalix.qiaqia.db.RecvInquiryDb;
 import com.bravalix.qiaqia.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder> {
     private Context mContext;
     private List<QuoteItem> datas;
+    // The quotes of datas that match mKeyword, in the same order; unused while mKeyword is empty.
+    private List<QuoteItem> mMatches = new ArrayList<>();
+    private String mKeyword = "";
 
     /**
      * Row clicks cast the context to Activity to start the next screen for a result, so it must be
@@ -38,6 +46,64 @@
     public QuoteAdapter(Context mContext, List<QuoteItem> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        // Runs on every notifyDataSetChanged, so the matches follow the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the quotes whose model or company name contains the keyword, ignoring case. A null
+     * or blank keyword shows all quotes. While a keyword is set, announce changes to the list with
+     * notifyDataSetChanged, because range positions do not fit the narrowed rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (datas == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (QuoteItem item : datas) {
+            if (findKeyword(item.getPModel(), mKeyword) >= 0
+                    || findKeyword(item.getCompanyName(), mKeyword) >= 0) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private List<QuoteItem> getShownItems() {
+        return mKeyword.isEmpty() ? datas : mMatches;
+    }
+
+    // Returns the index of the first match in text, or -1 if there is none.
+    private static int findKeyword(String text, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, String keyword) {
+        int start = findKeyword(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -49,19 +115,20 @@
     @Override
     public void onBindViewHolder(QuoteViewHolder holder, final int position) {
 
+        final QuoteItem item = getShownItems().get(position);
+
         // A new listener is set on each bind and replaces the one from the row's previous item; it
-        // reads the item only when the row is clicked.
+        // keeps the bound item, so a click opens the quote that the row shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuoteItem item = datas.get(position);
                 RecvInquiryDb inquiryDb=QuoteItemToInquiry(item);
 
                 ActivityUtils.startSendQuoteActivityForRelust((Activity) mContext, inquiryDb);
             }
         });
 
-        holder.setUi(datas.get(position));
+        holder.setUi(item, mKeyword);
     }
 
     /**
@@ -89,7 +156,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return datas == null ? 0 : datas.size();
+        List<QuoteItem> items = getShownItems();
+        return items == null ? 0 : items.size();
     }
 
     public static class QuoteViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +184,15 @@
         }
 
         public void setUi(QuoteItem item) {
-            itemTvPmpdel.setText(item.getPModel());
-            itemTvCompany.setText(item.getCompanyName());
+            setUi(item, "");
+        }
+
+        /**
+         * Writes the texts with the first match of the keyword in bold; an empty one marks nothing.
+         */
+        public void setUi(QuoteItem item, String keyword) {
+            itemTvPmpdel.setText(highlight(item.getPModel(), keyword));
+            itemTvCompany.setText(highlight(item.getCompanyName(), keyword));
             // Concatenating with an empty string turns the quantity into text, so 500 becomes
             // "500" and setText receives a CharSequence.
             itemTvPquantity.setText(item.getPQuantity() + "");
